The resolution reported for a portrait display is wrong. A 1080x2400 panel is sent as UHD with a device resolution of 2400, although it is a Full HD screen, so anything that picks streams from these values can aim far too high. Both fields should describe the display the same way whichever way round its size is given; landscape displays must keep their current values. Also, when no display size is available, the display section falls back to HD but building the capacity section then crashes. In that case the parameters should still be returned, with the device resolution left unset.

The display section asks DeviceMediaProfileCollector.getDisplayModeSize for a Point and, if there is one, passes its y to resolutionForHeight. The capacity section asks for the size again and copies y straight into capacity.deviceResolution. Both places therefore assume that y is the number of lines in the sense that names like 1080p use, and that only holds when the size is landscape.

On a panel that is taller than it is wide, y is the long side. The thresholds in resolutionForHeight, where 1440 and above gives QHD and the step above that gives UHD, are meant for line counts, so feeding them the long side pushes the result up by one or more classes. The thresholds are fine; the wrong number reaches them.

Take 1080x2400. Today y is 2400, so display.resolution becomes UHD and capacity.deviceResolution becomes 2400. With the shorter side used instead, the number is 1080 in both places, so the class is FHD and the capacity value is 1080. A 720x1280 panel shows the same shift lower down: today 1280 lands in FHD, and afterwards 720 gives HD. For 3840x2160 the shorter side is y itself, so UHD and 2160 come out before and after.

Whether the collector hands out portrait sizes depends on how it reads the mode. It probably reports the panel in its native orientation, which on phones is usually portrait, and that is worth checking on a real device. The fix does not depend on the answer, because taking the smaller of the two sides is harmless when the size is already landscape.

I considered comparing x and y inside resolutionForHeight, but that method takes a single height, is public, and also serves the decoders, which pass it a maximum height. Changing its signature or meaning would reach further than this problem does. Keeping it as a plain mapping from a line count to a class, and working out the right line count for the display beforehand, leaves its results alone. The decoder classes are therefore not touched by this change.

Asking the display for its current rotation would be another route, but it answers a different question. Rotation says how the content is turned at the moment, while the class should say how many lines the panel can show. The same screen ought to report the same class however the user holds it, and the shorter side gives exactly that without any extra platform call.

The second fault sits in the same data. The display section checks the Point for null and keeps HD as its fallback, so the code already accepts that a size may be missing. The capacity section then reads deviceResolution.y with no such check. With a null size, the method fills in the display section and then fails with a NullPointerException near the end, and the caller gets nothing at all. DeviceRegistrationUtils assigns the returned value directly to detectionParameters, so at that point the whole set is lost over one field.

For the missing size I leave capacity.deviceResolution unassigned instead of inventing a number. HD is a reasonable conservative class, but a pixel count of 720 would look like a measurement that nobody made. Leaving a field unset when its source is not available is also what the method's own comment already describes for values that need a newer SDK. The security level and HDCP fields of the capacity block are still filled after it.

I also want the size read only once. Two readings could in principle disagree if the display mode changes between them, and then the class and the pixel count would describe different modes. Keeping the Point from the display section and using it again for capacity ties the two fields to one reading, and it makes the null decision the same fact in both sections.

The visible effect is limited to displays whose height exceeds their width, plus the case that throws today. Portrait devices will report a lower class and a smaller deviceResolution than before, which is the purpose, but whatever consumes these values will see the shift for such devices. Field names and types do not change, and neither do the enum values in use. A square size gives the same number either way, and a landscape size narrower than a standard format, such as 2560x1080, still counts 1080 lines and stays FHD.

Several comments become false with this and have to move along: the file header speaks of the raw display height, the display block says only the height decides the class, and the capacity block says it holds the raw pixel height. The note on resolutionForHeight should also say that a display passes its shorter side, so that the next person does not hand it y again. The null fallback belongs in the method's own description, since a caller can now observe it.

A test should pin a portrait and a landscape size of the same panel against each other: 1080x2400 and 2400x1080 must both give FHD and 1080 lines. It should keep 3840x2160 at UHD as a guard for landscape, and check that a null size gives HD. For the whole method, a null size must return parameters with the device capacity present and only its resolution unset. I would make the two small size calculations reachable from the same package, so that most of this can be checked without a real display, though Point still needs a working Android class in the test environment.

@@ -2,11 +2,12 @@
  * Gathers what the device can display and decode into one DetectionParameterValues. It records the
  * default display's resolution class, refresh rates and HDR types; the CPU ABI, HDCP level and
  * Widevine level; each video and audio decoder with its limits, plus profile and level keys for
- * HEVC, AVC, VP9 and AV1; and a capacity block with the raw display height, security level and
- * connected HDCP level. Values come from DeviceMediaProfileCollector and platform APIs and are
- * copied into input objects that are attached to params section by section. The display and each
- * decoder use resolutionForHeight for their resolution class and the same mapping for HDR type
- * codes.
+ * HEVC, AVC, VP9 and AV1; and a capacity block with the display's line count in pixels, security
+ * level and connected HDCP level. Values come from DeviceMediaProfileCollector and platform APIs
+ * and are copied into input objects that are attached to params section by section. The display
+ * and each decoder use resolutionForHeight for their resolution class and the same mapping for
+ * HDR type codes. The line count of the display is its shorter side, so portrait and landscape
+ * panels are reported alike.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     /**
      * Sections are filled in this order: display, device, decoders, capacity. A field whose API
      * needs a newer SDK stays unset on older devices, for example hdrs below N and hdcp below P.
+     * The display's resolution class and the capacity's deviceResolution come from the same
+     * display mode size. Without such a size the class falls back to HD and deviceResolution
+     * stays unset.
      */
     public static DetectionParameterValues buildDetectionParameters(Context context) {
         DetectionParameterValues params = new DetectionParameterValues();
@@ -49,14 +53,10 @@
         // Only the default display is examined; other displays are ignored.
         defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
 
+        // Read once and used again for the capacity section, so that both sections describe the
+        // same display mode. It is null when no display mode size is available.
         Point displayModeSize = DeviceMediaProfileCollector.getDisplayModeSize(context);
-        // HD is the fallback when no display mode size is available.
-        DisplayInputEnumDef.ResolutionValue resolution = DisplayInputEnumDef.ResolutionValue.HD;
-        if(displayModeSize != null) {
-            // Only the height decides the class, e.g. 3840x2160 gives UHD and 1920x1080 gives FHD.
-            resolution = resolutionForHeight(displayModeSize.y);
-        }
-        display.resolution = resolution;
+        display.resolution = resolutionForDisplay(displayModeSize);
 
         List<Integer> rates = new ArrayList<Integer>();
         float[] supportedRefreshRates = defaultDisplay.getSupportedRefreshRates();
@@ -298,10 +298,11 @@
 
 
         DeviceCapacityInput capacity = new DeviceCapacityInput();
-        Point deviceResolution = DeviceMediaProfileCollector.getDisplayModeSize(context);
-        // deviceResolution holds the raw pixel height, not the resolution class used in
-        // display.resolution.
-        capacity.deviceResolution = deviceResolution.y;
+        // deviceResolution holds the line count in pixels, not the resolution class used in
+        // display.resolution. It stays unset when the display mode size is unknown.
+        if (displayModeSize != null) {
+            capacity.deviceResolution = displayLineCount(displayModeSize);
+        }
         capacity.securityLevel = DeviceMediaProfileCollector.getSecurityLevelByMediaDrm();
         // The connected HDCP level is queried only on API 28 and above; older devices report the
         // literal "HDCP_NONE".
@@ -319,7 +320,8 @@
 
     /**
      * Each threshold includes its boundary: 1439 gives FHD and 1440 gives QHD. Heights below 720
-     * also return HD, so 480 gives HD.
+     * also return HD, so 480 gives HD. The height is a line count as in "1080p"; for a display,
+     * which may be portrait, pass displayLineCount and not the y of its size.
      */
     public static DisplayInputEnumDef.ResolutionValue resolutionForHeight(int height) {
         if (height >= 2160) {
@@ -336,4 +338,23 @@
         }
         return DisplayInputEnumDef.ResolutionValue.HD;
     }
+
+    /**
+     * Resolution class of a display with the given mode size. The orientation does not matter:
+     * 1920x1080 and 1080x1920 both give FHD. HD is the fallback when the size is null.
+     */
+    static DisplayInputEnumDef.ResolutionValue resolutionForDisplay(Point modeSize) {
+        if (modeSize == null) {
+            return DisplayInputEnumDef.ResolutionValue.HD;
+        }
+        return resolutionForHeight(displayLineCount(modeSize));
+    }
+
+    /**
+     * Number of lines the display shows when it is held in landscape, which is its shorter side:
+     * 3840x2160 gives 2160 and a portrait 1080x2400 gives 1080.
+     */
+    static int displayLineCount(Point modeSize) {
+        return Math.min(modeSize.x, modeSize.y);
+    }
 }
